The page for adding a lottery application code leaves no trace of what it did. A missing or out-of-range city type silently becomes the first city, a refused entry shows only a brief toast, the success toast appears whether or not the code reached the city's file, and going back under an unsuitable host does nothing. Make each of these outcomes traceable in the device log, with enough detail to tell the causes apart. The application code and the note name must not be written out in full. Toasts, stored data and navigation stay as they are.

This page has several outcomes that look alike from outside, and none of them leaves anything behind. The type is corrected without a word, three checks in save() end in a toast and a return, the store call is followed by a success toast whatever happened, and goBack() may simply do nothing. Someone asking why a code is in the wrong list, or in none, has only the user's memory of a toast to work from. What I want is one log line at each point where the page makes a decision.

The type is the most awkward case. In onCreate, absent arguments, arguments without "type" and a type of 0 all give mType 0, and an out-of-range value is overwritten with 0 as well. The comment there already says that type 5 adds to the first city. Since 0 is a real city, the page looks perfectly normal afterwards, and mType no longer holds the value that was actually passed. It has to be logged before the assignment destroys it.

I keep the fallback itself. Throwing on a bad type would be louder, but it would turn a page that works today into a crash, and that is a different decision from making the case traceable. Take type 5: under the present lines mType becomes 0 and nothing is said. Under the new lines mType still becomes 0, but a warning first says that type 5 is outside the accepted range and names the region used instead.

A missing argument gets a lower level than an invalid one. Four city pages open this form with the plain constructor, and the page for the first city may well rely on the default, which still has to be checked. A warning there could fire on every ordinary visit, and people learn to ignore such warnings. So an absent type is written at info level, an out-of-range type at warning level, and the region finally chosen at debug level, together with whether the page is new or restored.

In save() the three refusals each have their own toast, but a toast is gone after a moment. I give them one shared log helper, because they need the same facts: the region, the reason, a description of the code and the length of the name. Only the reason differs. Writing three separate messages by hand would let them drift apart, and a reader filtering the log would then have to know three formats instead of one.

The order of the checks matters to what the log may claim. An empty code returns before the name is looked at, so an entry with an empty code and a bad name is reported as an empty code only, which matches the toast the user sees. For the name, the condition accepts either "_" or "/" as the offender and the message does not say which one was found. The log reason adds that: a name like "a_b/c" is reported with both characters, "a/b" with the slash alone.

The code and the name need care, because an application code belongs to a person and the note name may well be somebody's name. Writing either into the device log would trade one problem for another. For the name I log the length and, when it is refused, which separator it holds. For the code I log its length, whether it consists only of digits, and its last two characters when it is longer than four characters. Leaving the code out completely would be safer still, but then two attempts with different codes could not be told apart.

The digits remark earns its place by explaining a code that looks odd later. The only test on the code before the duplicate lookup is that it is not empty, so the log is a good place to note that something other than 0 to 9 got in. I do not turn this into a new refusal. That would change which entries are accepted, and whether letters are ever legitimate is not something a logging change should settle.

As a worked example, suppose the code "1234567890123" with the name "work" is already in the region's file, which holds three entries. Today contains(code) is true, the user sees the toast that the code has been added, and save() returns. With the new lines the toast and the return are the same, and the log says that the code is already among the 3 entries, describes it as ***23 with 13 characters and digits only, and gives a name of 4 characters.

The most valuable line comes after the store. YaoHaoUtils.updateYaoHaoData is called as a statement, so nothing it might return is looked at, and the success toast follows unconditionally. If the code were never put into the file, the user would still be told that it was. The duplicate check already relies on the code being a key in the region's preferences file, so asking the same question again after the call is a natural test. It needs no knowledge of the value's format.

For that I hold the preferences object in a local variable instead of fetching it inside the condition. Android hands out one shared instance per file name within a process, so an edit made elsewhere through commit or apply is seen by the object I already have. I also count the entries before and after. If the code is present the line is informational; if it is missing it becomes a warning. With three entries and a new code, a healthy save reads as 3 before and 4 after.

That check has limits. It reads the state in memory, so it shows that the entry was handed over, not that it reached the disk. It also assumes that the utility stores before it returns, which is probably so but should be confirmed; if it worked in the background, the warning would come too early. Because the result only feeds the log, a wrong guess here costs a misleading line and no behaviour. I leave the success toast unconditional for the same reason.

In goBack() the comment admits that nothing happens when the host is not a BaseFragmentActivity. From the user's side that is a dead button, or a saved entry whose form stays open. An else branch now logs the class name of the host, or says there is none, since getActivity() can be null once the fragment is detached. The comment has to change with it, because it would otherwise describe the case as passing in silence.

A test should pin down that behaviour is unchanged and that the log is discreet. Useful cases are type 5 and absent arguments both landing on the first region with different levels, a duplicate code leaving the file untouched, and a new code ending in the informational line. For the description, a four-character code should reveal none of its characters, a five-character one exactly its last two, and an empty one should read as empty. No logged line should ever contain the whole code or the name.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mType = getArguments() != null ? getArguments().getInt("type", 0) : 0;
+        Bundle args = getArguments();
+        mType = args != null ? args.getInt("type", 0) : 0;
+        if (args == null || !args.containsKey("type")) {
+            // 0 is also a real city, so on the page a forgotten type looks just like a chosen one.
+            Log.i(TAG, "onCreate: " + (args == null ? "no arguments" : "arguments without a type")
+                    + ", using " + REGIONS[0]);
+        }
         // An out-of-range type falls back to 0 (type 5 adds to the first city), so the array reads
-        // below cannot go out of bounds.
+        // below cannot go out of bounds. The type that was passed is logged before it is lost.
         if (mType < 0 || mType >= REGIONS.length) {
+            Log.w(TAG, "onCreate: type " + mType + " is outside 0 to " + (REGIONS.length - 1)
+                    + ", using " + REGIONS[0]);
             mType = 0;
         }
+        Log.d(TAG, "onCreate: adding to " + REGIONS[mType]
+                + (savedInstanceState == null ? ", new page" : ", restored page"));
     }
 
     @Override
@@ -100,18 +112,23 @@
         String code = mEtCode.getText().toString().trim();
         String name = mEtName.getText().toString().trim();
         if (code.length() == 0) {
+            logRefused("the code is empty", code, name);
             Toast.makeText(getActivity(), "请输入申请编码", Toast.LENGTH_SHORT).show();
             return;
         }
         // "_" and "/" separate the stored fields.
         if (name.contains("_") || name.contains("/")) {
+            logRefused("the name contains " + (name.contains("_") ? "_" : "") + (name.contains("/") ? "/" : ""),
+                    code, name);
             Toast.makeText(getActivity(), "名称不能包含“_”或“/”", Toast.LENGTH_SHORT).show();
             return;
         }
         String region = REGIONS[mType];
         // A code that is already a key in this city's file is refused; the same code can still be
         // added for another city.
-        if (getActivity().getSharedPreferences(region, Context.MODE_PRIVATE).contains(code)) {
+        SharedPreferences stored = getActivity().getSharedPreferences(region, Context.MODE_PRIVATE);
+        if (stored.contains(code)) {
+            logRefused("the code is already among the " + stored.getAll().size() + " entries", code, name);
             Toast.makeText(getActivity(), "该编码已添加", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -122,7 +139,9 @@
         bean.mFlag = FLAG_UNCHECKED;
         // The time of adding, in milliseconds since the epoch.
         bean.mTimes = System.currentTimeMillis();
+        int entriesBefore = stored.getAll().size();
         YaoHaoUtils.updateYaoHaoData(bean, region, getActivity());
+        logStored(stored, region, code, entriesBefore);
         Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
         // Only a successful save leaves the page; each failed check returns early with a toast and
         // keeps the form as it is.
@@ -130,10 +149,13 @@
     }
 
     private void goBack() {
-        // Both buttons leave through here and pass an empty Intent back; nothing happens when the
-        // host is not a BaseFragmentActivity.
+        // Both buttons leave through here and pass an empty Intent back. When the host is not a
+        // BaseFragmentActivity the page stays as it is, and only the log tells why.
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).goBackAndShowPreView(new Intent());
+        } else {
+            String host = getActivity() == null ? "none" : getActivity().getClass().getName();
+            Log.w(TAG, "goBack: cannot return to the previous page, host activity: " + host);
         }
     }
 
@@ -144,4 +166,42 @@
     @Override
     public void onLeave() {
     }
+
+    /**
+     * Logs why save() turned an entry down. Of the name only the length is given, as it may be the
+     * name of a person.
+     */
+    private void logRefused(String reason, String code, String name) {
+        Log.i(TAG, "save: refused for " + REGIONS[mType] + ", " + reason
+                + "; code " + describeCode(code)
+                + ", name of " + name.length() + " characters");
+    }
+
+    /**
+     * Looks the code up again after a save and logs the result. The success toast is shown either
+     * way, so a code that did not arrive can be noticed only here.
+     */
+    private static void logStored(SharedPreferences stored, String region, String code, int entriesBefore) {
+        String summary = "code " + describeCode(code) + ", region " + region
+                + ", entries " + entriesBefore + " before and " + stored.getAll().size() + " after";
+        if (stored.contains(code)) {
+            Log.i(TAG, "save: stored, " + summary);
+        } else {
+            Log.w(TAG, "save: the code is missing after the save, " + summary);
+        }
+    }
+
+    /**
+     * Describes a code for the log without writing it out, since it belongs to one person's
+     * application: its length, whether it is made of digits only, and its last two characters.
+     */
+    private static String describeCode(String code) {
+        if (code.length() == 0) {
+            return "(empty)";
+        }
+        // The two characters help to tell entries apart; a short code shows none of its own.
+        String tail = code.length() > 4 ? code.substring(code.length() - 2) : "";
+        String content = code.matches("[0-9]+") ? "digits only" : "not only digits";
+        return "***" + tail + " (" + code.length() + " characters, " + content + ")";
+    }
 }
